The gift selection screen forgets what the user picked. Every time the list loads, whether from a pull-to-refresh or after the screen is rebuilt by rotation or by the process being restored, each month goes back to its first SKU. A user who carefully picked a different fruit for several months loses those picks without noticing, then confirms and orders the defaults. The screen should keep each month's pick across reloads and recreation while that SKU is still offered. A month with no remembered pick, or whose pick has disappeared, should fall back to its first SKU as now.

Today the observer in subscribe is the only place that decides which SKU of a month is selected. For every month in data.list that has a non-empty skuInfos, it sets skuInfos.get(0).selected to true and then hands the list to listAdapter.swipeResult. It never looks at what was selected before. The adapter's refresh task in initView just calls viewModel.listGiftFruit(giftFlag, giftId) and returns the Disposable. Nothing records the user's choice before the new list replaces the old one. Pulling to refresh therefore throws away every pick the user made.

Recreation is worse. The ViewModel comes from ViewModelProviders.of(this), so it survives a rotation. Its live data probably hands the last GiftListBean straight back to the new observer. If that is the same object the adapter mutated, the loop sets index 0 to true but never clears the flag the user set elsewhere. The month then shows two selected SKUs. After process death there is no old object at all, and every month simply resets to index 0. Neither outcome is what the user left on screen.

Take a month "1月" whose skuInfos have skuId 11 and 12. The user taps 12 and pulls to refresh. Under the present lines, the new list arrives and 11 is selected. Confirm then sends 11 for that month. Under the new lines, the task records {"1月" → "12"} before the request goes out. When the list comes back, 12 is selected again and 11 is cleared. If the server no longer offers 12, the lookup finds nothing and the month falls back to index 0, so 11 is selected, exactly as today.

I keep a HashMap<String, String> from String.valueOf(monthName) to String.valueOf(skuId). I use String.valueOf on both because I do not want to depend on the exact declared types of those bean fields. That also keeps the map plainly Serializable, so it fits in a Bundle. I key by month name rather than by list position because a reload may reorder or drop months. Keying by position would then attach a pick to the wrong month.

There are two moments when the picks must be captured. The first is right before a reload, in onTask, where listAdapter.getAdapterInfo() still holds the list the user has been editing. The second is onSaveInstanceState. I considered capturing inside dataResult instead, since the adapter's old info is still present there. But onTask is the one point every refresh passes through, and it sits before the request rather than racing with its result. Saving the map is also the only way to survive process death; keeping it on the ViewModel would not cover that case.

Restoring has an ordering trap. The first list can arrive as soon as the observer becomes active. That can be right at onStart, from the ViewModel's cached value, which is earlier than onRestoreInstanceState. So I override onCreate and fill the map from savedInstanceState before calling super.onCreate. init, initView and subscribe are most likely run from the base class's onCreate, and the map must be ready before any of them can trigger a delivery. The field is final and initialised inline, so it already exists at that point.

The capture routine has to leave restored values alone while nothing has loaded yet. After recreation the adapter is new, and getAdapterInfo() returns null. The swipeRefresh at the end of initView calls onTask right away. If capturing cleared the map on a null list, it would wipe the restored picks. So it returns early when the info or its list is null. Otherwise it clears the map and rebuilds it from the given list, which also drops months that no longer exist.

Within one month, the capture keeps the last selected SKU it meets. That matches the confirm button, which overwrites the month's "skuInfos" entry for each selected SKU, so the later one is what gets sent. What is remembered is therefore the same SKU that would have been ordered. A month with SKUs but nothing selected gets no entry, and on the next load it falls back to its first SKU.

Applying the picks replaces the old preselection loop. For each month with SKUs, it finds the index whose skuId matches the remembered value. It uses index 0 when there is no entry or no match, and then sets selected to (j == target) for every SKU in the month. Clearing the other flags is deliberate. It removes the double selection that a redelivered, already-mutated list would otherwise show. It is harmless on fresh server data, where the other flags are presumably false anyway. After applying, it records the list it just prepared, so the map mirrors what is on screen.

The new code keeps the old loop's assumptions. data.list is still taken as non-null in the apply step, as the comment on the old loop said. Months with a null or empty skuInfos are still skipped. swipeResult still runs after the flags are set, so the adapter renders them correctly. The confirm button is untouched. It keeps skipping empty months, keeps adding months with no selection under only monthName, and keeps sending the extras it sent before. The launch from UpLeaderActivity with its map of extras is unaffected, since init reads the same keys.

I looked at other approaches. Keeping the old GiftListBean around and copying flags object to object would tie the logic to bean identity, and it cannot survive process death. Storing indices would break when the server reorders SKUs. A map of string ids in the saved state covers refresh, rotation and restoration with one mechanism.

Several comments become false and need mending. The class header says the observer marks the first SKU of each month. It now restores the remembered SKU and falls back to the first. The comment in onTask should mention that the picks are recorded before the request. The comment on swipeResult now refers to the applied selection rather than a preselection.

A test should pin down four cases with a list where month "1月" offers skuIds 11 and 12. Selecting 12 and refreshing must leave only 12 selected. A refreshed list without 12 must select 11. A recreated activity given a saved state of {"1月" → "12"} must select 12 on the first delivery, even when the adapter has no info yet. A redelivered list with both 11 and 12 flagged must end with exactly one flag set.

One edge remains. Two months with the same monthName would share an entry. I accept that, since the month name is what the user sees and what confirm sends, and duplicate month names would already be confusing on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick gifts for each month before a registration order. init reads the gift flag,
  * gift id, leader gift bean, invite code and order type from the launching extras. initView wires
  * the adapter's refresh task to FindViewModel.listGiftFruit, and the observer in subscribe marks
- * the first SKU of each month as selected before passing the list to the adapter. The confirm
+ * for each month the SKU the user picked before the reload or recreation, or its first SKU when
+ * there is no such pick or it is no longer offered, before passing the list to the adapter. The
+ * picks are kept across refreshes and saved with the instance state. The confirm
  * button turns the adapter's current selections into nested maps and opens RegisterOrderActivity
  * with them and the extras it carried in. The activity registers on the event bus in init,
  * unregisters in onDestroy, and finishes when the 0x00000071 key arrives.
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,29 @@
     private String inviteCode;//邀请码
     private String orderType;//订单类型
     private UpLeaderGiftBean currentGiftBean;
+
+    /** Key under which the picked SKU of each month is kept across recreation. */
+    private static final String KEY_SELECTED_SKUS = "selectedSkus";
+    /**
+     * The SKU the user has picked for each month, keyed by String.valueOf(monthName) with
+     * String.valueOf(skuId) as value. A month without an entry falls back to its first SKU.
+     */
+    private final HashMap<String, String> selectedSkus = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init, initView and subscribe most likely run
+        // from there, and the ViewModel may redeliver its last list as soon as the observer
+        // becomes active.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_SKUS);
+            if (saved instanceof HashMap) {
+                selectedSkus.putAll((HashMap<String, String>) saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -86,6 +112,9 @@
         listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
+                // Remember what the user picked on the list being replaced, so the reload can
+                // put those picks back instead of resetting every month to its first SKU.
+                rememberSelections(listAdapter.getAdapterInfo());
                 // Each refresh reruns the request with the flag and id from the extras; the
                 // returned Disposable is what onCancel disposes when the adapter cancels the task.
                 return viewModel.listGiftFruit(giftFlag,giftId);
@@ -156,18 +185,11 @@
         viewModel.getGiftLiveData().observe(this,new DataObserver<GiftListBean>(this) {
             @Override
             protected void dataResult(GiftListBean data) {
-                //默认选中第一个
-                for(int i=0;i<data.list.size();i++){
-                    GiftItemBean item = data.list.get(i);
-                    // Preselecting index 0 means every month with SKUs has a selection on first
-                    // show, so confirm sends one SKU for each such month unless the user changes
-                    // it. The loop assumes data.list is non-null.
-                    if(item.skuInfos!=null&&!item.skuInfos.isEmpty()){
-                        item.skuInfos.get(0).selected=true;
-                    }
-                }
-                // swipeResult runs after the preselection, so the adapter renders the flags
-                // already set.
+                // Each month with SKUs gets the SKU the user picked before the reload or
+                // recreation when that SKU is still offered, otherwise its first SKU.
+                applySelections(data);
+                // swipeResult runs after the selection is applied, so the adapter renders the
+                // flags already set.
                 listAdapter.swipeResult(data);
             }
 
@@ -176,6 +198,60 @@
                 listAdapter.swipeStatus(status);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelections(listAdapter.getAdapterInfo());
+        outState.putSerializable(KEY_SELECTED_SKUS, selectedSkus);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the selected SKU of each month of info. Does nothing when no list has been loaded
+     * yet, so picks restored from a saved state survive until the first list arrives. Otherwise
+     * the record is rebuilt from info alone; when a month has several SKUs selected the later
+     * one wins, the same one the confirm button sends, and a month with none selected gets no
+     * entry.
+     */
+    private void rememberSelections(GiftListBean info) {
+        if (info == null || info.list == null) return;
+        selectedSkus.clear();
+        for (GiftItemBean bean : info.list) {
+            if (bean.skuInfos == null || bean.skuInfos.isEmpty()) continue;
+            String skuId = null;
+            for (GiftItemBean.FruitItemBean sku : bean.skuInfos) {
+                if (sku.selected) skuId = String.valueOf(sku.skuId);
+            }
+            if (skuId != null) selectedSkus.put(String.valueOf(bean.monthName), skuId);
+        }
+    }
+
+    /**
+     * Marks exactly one SKU in each month of data that has SKUs: the remembered one when it is
+     * still offered, otherwise the first. Other flags in the month are cleared, so a list that
+     * is delivered again after recreation does not show two selections. Assumes data.list is
+     * non-null.
+     */
+    private void applySelections(GiftListBean data) {
+        for (int i = 0; i < data.list.size(); i++) {
+            GiftItemBean item = data.list.get(i);
+            if (item.skuInfos == null || item.skuInfos.isEmpty()) continue;
+            int target = indexOfSku(item.skuInfos, selectedSkus.get(String.valueOf(item.monthName)));
+            for (int j = 0; j < item.skuInfos.size(); j++) {
+                item.skuInfos.get(j).selected = (j == target);
+            }
+        }
+        rememberSelections(data);
+    }
+
+    /** Position of the SKU with the given id, or 0 when there is no id or no such SKU. */
+    private int indexOfSku(List<GiftItemBean.FruitItemBean> skuInfos, String skuId) {
+        if (skuId == null) return 0;
+        for (int i = 0; i < skuInfos.size(); i++) {
+            if (skuId.equals(String.valueOf(skuInfos.get(i).skuId))) return i;
+        }
+        return 0;
     }
 
     /*------------------------- eventbus ------------------------------*/
